When invoke runs this task, it should hand the work to an exact copy of itself and report what that copy produced. Today neither holds. The copy made by create keeps index 0, but turns every other index into 1, so a task built with 2 or -1 yields a copy with a different caseIndex. invoke also throws away the result of the copy's run and always returns Unit. Wanted: the copy keeps the original index, and invoke returns whatever the copy's run returns, so the task honours the usual create-then-resume contract.

The lambda's entry point is invoke. In both switch branches it casts the two arguments, builds a new task through create, calls invokeSuspend on that new task with Unit, drops the return value, and returns Unit. create switches on caseIndex and returns a new IdleSuspendTask with params and the completion. For index 0 it passes 0. For every other value it passes a literal 1, and a comment says indexes above 0 or below 0 collapse to 1. invokeSuspend calls throwOnFailure on its argument and returns Unit in both branches.

This gives two gaps in the same contract. First, the copy is not faithful. caseIndex is a public final field that the field doc describes as set at construction, yet a copy of a task built with index 2 reports 1. Anything that reads caseIndex on the running task sees a value nobody chose. The header comment even says create carries over the index, which is only true for 0 and 1. Second, invoke always returns Unit, whatever invokeSuspend returned. In the coroutine machinery invoke is expected to return the resumed body's result, and that result may be the suspension marker. Today invokeSuspend never suspends, so this cannot misbehave yet. But the moment either branch gains a real suspending step, withContext would receive Unit instead of the marker and treat the block as finished early. The two gaps share one cause: invoke is meant to stand for "make a copy and run it," and both the copy and the run's result are being changed along the way.

For create, I could widen the switch with more cases, but that only moves the cutoff. The plain approach is to pass this.caseIndex straight through, which makes the switch in create pointless. I drop it and keep a single return. The scope argument stays ignored, as the existing comment in invoke says.

For invoke, the direct approach is to return task.invokeSuspend(kotlin.Unit.INSTANCE). The local unit variable then has no other use, so I pass the constant inline. I leave the switch in invoke in place: both branches stay identical, the class doc already admits this, and merging them is not part of this fix.

For the known callers, nothing changes. The program builds the task with index 0 in showNotification and with index 1 in a second withContext call. Under the present create, index 0 maps to 0 and 1 maps to 1. Under the new create, each passes its own index, so the copies are the same. Under the present invoke, the result is Unit. Under the new invoke, the result is whatever invokeSuspend returns, which for the argument Unit.INSTANCE is throwOnFailure (a no-op for Unit) followed by kotlin.Unit.INSTANCE. So withContext still gets Unit in both calls.

Two examples where behaviour differs. Take a task built with index 2 and call create(x, c). Today the result has caseIndex 1; afterwards it has caseIndex 2. A task built with index -1 today copies to 1 and afterwards copies to -1. invokeSuspend sends both to its default branch either way, so what the body does is the same. Only the reported index changes.

Several comments must change because the new code would make them false. The file header says any index other than 0 becomes 1 in the copy and that invoke returns Unit; it should say the index is kept unchanged and that invoke returns the run's result. The comment in create about collapsing to 1 disappears along with the switch. The comment in invoke's first branch should say the copy takes this task's own index and that its run's result is passed back unchanged. The field doc gains a sentence saying copies keep the same value.

A test should pin down that create on tasks with indexes 0, 1, 2 and -1 returns tasks with the same caseIndex and the same params reference. It should also check that invoke with a scope and a continuation returns kotlin.Unit.INSTANCE for both 0 and 1, so the current callers' results are fixed. A further check could subclass-free assert that invoke's return equals the copy's invokeSuspend return. With the body as it is, that equality is Unit against Unit, which still guards against the result being replaced again.

@@ -1,7 +1,7 @@
 /*
- * Coroutine lambda whose invoke builds a copy through create, carrying over params and the index,
- * runs that copy once with Unit and returns Unit. Any caseIndex other than 0 becomes 1 in the
- * copy.
+ * Coroutine lambda whose invoke builds a copy through create, carrying over params and the index
+ * unchanged, runs that copy once with Unit and returns whatever that run returns. The copy keeps
+ * the same caseIndex as the task it was made from, whatever its value.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 public final class IdleSuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set at construction. It picks a switch branch, but both branches behave the same.
+     * Copies made by create keep the same value.
      */
     public final int caseIndex;
     public final DialogParams params;
@@ -31,35 +32,27 @@
             case 0: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                // create ignores the scope argument. The copy takes only params, the completion
-                // and the index.
+                // create ignores the scope argument. The copy takes params, the completion
+                // and this task's own index. Whatever the copy's run returns, including a
+                // suspension marker, is handed back to the caller as is.
                 IdleSuspendTask task = (IdleSuspendTask) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                return task.invokeSuspend(kotlin.Unit.INSTANCE);
             }
 
             default: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
                 IdleSuspendTask task = (IdleSuspendTask) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
+                return task.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return new IdleSuspendTask(this.params, completion, 0);
-
-            default:
-                // Indexes above 0, or negative ones, collapse to 1 here.
-                return new IdleSuspendTask(this.params, completion, 1);
-        }
+        // The copy keeps this task's caseIndex as it is, so every index, negative ones
+        // included, survives the copy.
+        return new IdleSuspendTask(this.params, completion, this.caseIndex);
     }
 
     @Override
